The four tools on the home screen (tuner, metronome, chord and sound record) each have their own full copy of the steps that open them, and the copies differ only in which fragment they name. Any change to how a tool is opened has to be made four times, and one missed copy would make that tool behave differently from the others. Please make the opening steps exist once, so that each type only says which tool it stands for. Users must notice nothing: the same types open the same screens, and an unknown type still does nothing.

The `when (type)` has a branch for each value from 1 to 4, and every branch carries out the same sequence. It takes the activity from `fragment.requireActivity()`, passes it to `ContextUtil.contextOf`, builds an `Intent` for `FragmentAttachActivity`, puts a `Bundle` with the key `fragmentClass` into it, and calls `act.startActivity(intent, null)`. Only the string stored under that key differs. The comments admit as much: the branches for 2, 3 and 4 all say that they follow the same steps as type 1.

The cost of this is in maintenance, because nothing is wrong with the result today. If the launch ever needs another extra, a flag on the intent or real options in place of `null`, the same change has to be made in four blocks. The compiler would accept a version in which only three of them were updated. The knowledge about the steps is also uneven: the notes on `requireActivity` throwing, on the class name being a plain `String` and on the `null` options appear only under type 1, although they apply to all four types.

I want the sequence in one private function of this class, `launchTool`, which takes the fragment class name. Each branch then shrinks to one call with its own name, next to the existing label for the tool. The three general notes move to the function, where they cover every caller. The remark that the metronome fragment lies outside the tools package is about that one name, so it stays in branch 2. The "same steps as type 1" comments go, since no branch spells out the steps any more.

Another option is to let the `when` produce the class name and to put the launch after it. That would need an `else` result for an unknown type, probably `null`, and a check before the launch. It would also be easy to place `requireActivity()` ahead of that check, and then an unknown type on a detached fragment would throw where it does nothing now. Calling the function from inside the branches avoids this, because nothing in the launch is reached unless a branch matches. A map from type to name has the same drawback of a missing entry to handle, and it gains little for four fixed values.

I also considered passing class references in place of strings, so that a renamed fragment would fail at compile time. That changes more than the duplication. The value under `fragmentClass` is a `String` today, and `FragmentAttachActivity` probably reads it as one, so a different value type could break the receiving side. The key and the strings therefore stay exactly as they are, and the comment on the function keeps the warning about renamed or moved classes.

Take type 2 with an attached fragment. Under the present lines, branch 2 builds its own intent, stores `com.rallavia.qnyqmnq.module.fragment.metronome.MetronomeFragment` under `fragmentClass` and starts the activity with `null` options. Under the new lines, the branch passes that same string to `launchTool`, which stores it under the same key, in an intent for the same activity class, and starts it with `null` options as well. Now take type 5. No branch matches in either version, so no activity is requested and no intent is built.

A detached fragment deserves a thought as well. With type 1 to 4, `requireActivity()` is the first call in the branch now, and it is the first call in `launchTool` afterwards, so the `IllegalStateException` still comes before any intent exists. It also still leaves through `invoke`, because I add no handling around it. The function does not need to be a suspend function, since none of the launch steps suspends, and it therefore adds no new point at which the coroutine could be cancelled.

Callers need no change. `ResumeLaunchAction` constructs this class with the rewarded flag, a position and the home fragment, and hands it to `launchWhenResumed`; the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing to what other code can call. The toast that asks the user to finish the video lies outside the shared steps and keeps its text. `Intent`, `Bundle` and `FragmentAttachActivity` are all still used, so the imports remain right as they are.

A test should pin the mapping, because a swapped string is the most likely slip when the branches are condensed. For each type from 1 to 4 it should invoke the object with an attached fragment, capture the started intent, and compare both its target activity and its `fragmentClass` extra with the expected values. A further case should use types 0 and 5 and assert that no activity starts. Running the type 5 case with a detached fragment as well would show that `requireActivity()` is not reached for an unknown type.

@@ -25,59 +25,18 @@
             // A type outside 1 to 4 does nothing at all, and shows no toast either.
             when (type) {
                 1 -> { // 调律器
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity when this runs.
-                    val act = fragment.requireActivity()
-                    val ctx = com.hftn.base.util.ContextUtil.contextOf(act)
-                    val intent = Intent(ctx, FragmentAttachActivity::class.java)
-                    val args = Bundle().apply {
-                        // The fragment is named by a plain String, so a renamed or moved class is
-                        // not caught at compile time.
-                        putSerializable("fragmentClass",
-                            "com.rallavia.qnyqmnq.module.fragment.tools.tuner.TunerFragment")
-                    }
-                    intent.putExtras(args)
-                    // A null options Bundle starts the activity with default options.
-                    act.startActivity(intent, null)
+                    launchTool("com.rallavia.qnyqmnq.module.fragment.tools.tuner.TunerFragment")
                 }
                 2 -> { // 节拍器
-                    // Same steps as type 1, with only the fragment class name changed.
-                    val act = fragment.requireActivity()
-                    val ctx = com.hftn.base.util.ContextUtil.contextOf(act)
-                    val intent = Intent(ctx, FragmentAttachActivity::class.java)
-                    val args = Bundle().apply {
-                        // This class name lies outside the tools package, unlike the tuner and
-                        // chord fragments.
-                        putSerializable("fragmentClass",
-                            "com.rallavia.qnyqmnq.module.fragment.metronome.MetronomeFragment")
-                    }
-                    intent.putExtras(args)
-                    act.startActivity(intent, null)
+                    // This class name lies outside the tools package, unlike the tuner and
+                    // chord fragments.
+                    launchTool("com.rallavia.qnyqmnq.module.fragment.metronome.MetronomeFragment")
                 }
                 3 -> { // 吉他指法
-                    // Same steps as type 1, with ChordFragment as the target.
-                    val act = fragment.requireActivity()
-                    val ctx = com.hftn.base.util.ContextUtil.contextOf(act)
-                    val intent = Intent(ctx, FragmentAttachActivity::class.java)
-                    val args = Bundle().apply {
-                        putSerializable("fragmentClass",
-                            "com.rallavia.qnyqmnq.module.fragment.tools.chord.ChordFragment")
-                    }
-                    intent.putExtras(args)
-                    act.startActivity(intent, null)
+                    launchTool("com.rallavia.qnyqmnq.module.fragment.tools.chord.ChordFragment")
                 }
                 4 -> { // 录音
-                    // Same steps as type 1, with SoundRecordFragment from the audio package as the
-                    // target.
-                    val act = fragment.requireActivity()
-                    val ctx = com.hftn.base.util.ContextUtil.contextOf(act)
-                    val intent = Intent(ctx, FragmentAttachActivity::class.java)
-                    val args = Bundle().apply {
-                        putSerializable("fragmentClass",
-                            "com.rallavia.qnyqmnq.module.fragment.audio.SoundRecordFragment")
-                    }
-                    intent.putExtras(args)
-                    act.startActivity(intent, null)
+                    launchTool("com.rallavia.qnyqmnq.module.fragment.audio.SoundRecordFragment")
                 }
             }
         } else {
@@ -85,4 +44,19 @@
             ContextCheck.showToast(fragment, "请观看完激励视频")
         }
     }
+
+    /**
+     * Starts [FragmentAttachActivity] with the fragment whose class name is [fragmentClass].
+     * The name is a plain String, so a renamed or moved class is not caught at compile time.
+     */
+    private fun launchTool(fragmentClass: String) {
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity when this runs.
+        val act = fragment.requireActivity()
+        val ctx = com.hftn.base.util.ContextUtil.contextOf(act)
+        val intent = Intent(ctx, FragmentAttachActivity::class.java)
+        intent.putExtras(Bundle().apply { putSerializable("fragmentClass", fragmentClass) })
+        // A null options Bundle starts the activity with default options.
+        act.startActivity(intent, null)
+    }
 }
